The service-time picker lets a customer book a slot that has already begun. Today is always preselected and all three slots are always tappable. So late in the afternoon someone can still order "9:00-12:00" for today, and the order goes through with a time that is already gone.

Slots whose start time has passed should be shown greyed out and refuse taps. A day with no bookable slot left should not be selectable. When today is used up, the picker should open on the first day that still has a free slot. This should still hold when the same dialog is shown again later.

The dialog builds fifteen day entries starting today, and each entry is the current time shifted forward by i days. It then fixes `selectDay` to the formatted first entry and keeps `daySelectPos` at 0. The hour list is always the same three strings, "9:00-12:00", "12:00-15:00" and "15:00-18:00". Its `convert` only decides whether to draw the check mark and the pink text, by comparing the row position with `hourSelectPos`. The click handler reports `selectDay + " " + item` to the listener with no condition at all. So nothing ties a slot to the clock, even though the only day where that matters, today, is the one selected by default.

Take a concrete case. The dialog opens at 16:00. `selectDay` is today's yyyy-MM-dd, and tapping the first slot sends that date followed by " 9:00-12:00" to the `StartDateListener`. The order screen presumably takes that string as the booked time. At 13:30 the same thing happens with both "9:00-12:00" and "12:00-15:00". Once 15:00 has passed, today has no valid slot at all, yet it is still the preselected day.

I want one rule: a slot is bookable only while its start time on the chosen day still lies ahead. To apply it I need a timestamp for the selected day, not just its formatted string. I will keep a `selectDayMillis` next to `selectDay` and set both, together with `daySelectPos`, through one small `setDaySelection` method. Then the initial selection, day clicks and re-showing the dialog cannot drift apart. The slot start comes from the text before the "-" in each slot string, as hours and minutes. "9:00-12:00" gives 540 minutes. I copy the day's millis into a `Calendar`, set HOUR_OF_DAY and MINUTE to the slot start, zero the seconds and milliseconds, and compare the result with `System.currentTimeMillis()`.

I considered special-casing position 0, treating only today as constrained and comparing against the current time of day. Comparing against the selected day's own timestamp is cleaner. It gives the same answer for today, it is trivially true for later days, and it stays correct if the dialog is still open after midnight. The day entries and this check both use the default-zone `Calendar`, so they agree on what "9:00 on that day" means.

The comparison is strict. A slot whose start equals the current moment counts as begun. At 15:00:00 sharp the last slot of today is therefore no longer offered. A booking that begins right now is not something a service can honour anyway.

The slot strings are needed before the hour adapter exists, because the initial day choice depends on them. So I will move them into a static `HOUR_SLOTS` list. The hour adapter gets a copy of that list, which keeps the same three entries in the same order. `hourSelectPos` still indexes them 0 to 2.

For the initial selection, `findFirstAvailableDay` walks the day list and returns the first index whose day still has at least one bookable slot. Normally that is 0, today. After 15:00 it is 1, tomorrow. In theory it could return nothing, if the clock were somehow past every slot on all fifteen days. For that case it falls back to 0, so the dialog still opens with a valid highlight. The comments on `daySelectPos`, on the preselection in `initRvDay`, on the `SimpleDateFormat` creation and at the top of the class all speak of today being selected, so each of them needs to be corrected.

In the hour adapter, an unavailable slot is drawn at 0.4 alpha and never gets the check mark, even if `hourSelectPos` points at it. Available rows get alpha 1. That reset matters because RecyclerView recycles views, and a greyed row would otherwise pass its alpha on. I use `View.setAlpha` on `itemView` so I do not need a new colour resource. The existing pink and dark text colours stay as they are.

The click handler checks availability again at click time, because the dialog can sit open while a slot boundary passes. If the slot has begun in the meantime, the tap only refreshes the list so the row turns grey, and nothing is reported. Otherwise the handler behaves as before: it sets `hourSelectPos`, calls the listener with the same "day slot" string, refreshes and dismisses.

The day list gets the same treatment. A day with no bookable slot is drawn at 0.4 alpha, and tapping it only refreshes. In practice that can only be today, after the last slot has started. A tap on an available day goes through `setDaySelection`, clears `hourSelectPos` to -1 and refreshes both adapters, exactly as the current handler does.

The caller keeps the dialog in a field, so it is probably shown more than once. `onCreate` runs only on the first show, so on its own everything computed there would go stale. I will override `onStart`, which `Dialog` calls on every show after creation. It does three things. It clears `hourSelectPos` if the previously checked slot has since begun. It moves the day highlight to the first available day if the highlighted day has run out of slots, which also clears the slot mark. It refreshes both adapters so the grey states match the current time. On the very first show `onStart` follows `onCreate`, so the adapters already exist when it runs.

Two things I deliberately leave alone. The labels "今天", "明天" and "后天" are still chosen by row position. The fifteen day timestamps are still computed once in `initRvDay`, so a dialog kept alive across midnight still labels yesterday as today. That is a separate issue, and the availability check is already safe against it, because yesterday's slots all compare as past. The string sent to the listener keeps its exact format, so the order screen needs no change.

A test should fix the clock and check the following. At 8:00, today is preselected and all three slots are enabled. At 13:30, only "15:00-18:00" is enabled for today, while every slot on tomorrow is enabled. At exactly 15:00 today has no slot, and `daySelectPos` starts at 1 with `selectDay` equal to tomorrow's date. A tap on a greyed slot never reaches the listener. Showing the dialog again after the checked slot has begun leaves no check mark.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a service day among the next 15 days, then one of three fixed time slots, and
  * reports "day slot" as a single string. Two lists sit side by side: initRvDay fills the days and
- * sets selectDay to today, and initRvHour fills the slots. The selected positions daySelectPos and
- * hourSelectPos are read by both adapters' convert methods. Each click changes them and refreshes
- * the lists so the highlight follows. A slot click sends the string to the StartDateListener and
- * closes the dialog.
+ * selects the first day that still has a free slot, normally today, and initRvHour fills the slots.
+ * The selected positions daySelectPos and hourSelectPos are read by both adapters' convert methods.
+ * Each click changes them and refreshes the lists so the highlight follows. A slot whose start time
+ * has already passed, and a day without any such free slot, is greyed out and ignores taps. A click
+ * on a free slot sends the string to the StartDateListener and closes the dialog.
  */
 package com.selteno.mmmutually.view.dialog;
 
@@ -39,14 +40,23 @@
 public class SelectServiceTimeDialog extends Dialog {
     private Context context;
     private StartDateListener listener;
+    /**
+     * Bookable slots in display order; positions 0 to 2 are what hourSelectPos is compared against.
+     */
+    private static final List<String> HOUR_SLOTS = Arrays.asList("9:00-12:00", "12:00-15:00", "15:00-18:00");
     private String selectDay;
+    /**
+     * Timestamp of the highlighted day, used to tell whether a slot on that day has already begun.
+     */
+    private long selectDayMillis;
     private RecyclerView rvDay, rvHour;
     /**
      * -1 means no slot is checked; picking a new day resets it to this value.
      */
     private int hourSelectPos = -1;
     /**
-     * Index of the highlighted day. 0 is today, which matches the initial selectDay.
+     * Index of the highlighted day, matching selectDay. 0 is today unless every slot of today has
+     * already begun, in which case the first day that still has a free slot is highlighted.
      */
     private int daySelectPos = 0;
     private SimpleDateFormat simpleDateFormat;
@@ -66,6 +76,24 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again long after it was built, so slots that have begun in the
+        // meantime lose their check mark and a day without any free slot left loses the highlight.
+        if (hourSelectPos >= 0 && !isSlotAvailable(selectDayMillis, HOUR_SLOTS.get(hourSelectPos))) {
+            hourSelectPos = -1;
+        }
+        List<Long> days = adpDay.getData();
+        if (daySelectPos < days.size() && !hasAvailableSlot(days.get(daySelectPos))) {
+            int pos = findFirstAvailableDay(days);
+            setDaySelection(pos, days.get(pos));
+            hourSelectPos = -1;
+        }
+        adpDay.notifyDataSetChanged();
+        adpHour.notifyDataSetChanged();
+    }
+
     protected void init() {
         if (getWindow() != null) {
             getWindow().setLayout(ScreenUtils.getScreenWidth(), SizeUtils.dp2px(306));
@@ -73,7 +101,7 @@
         }
         ImageButton btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(v -> dismiss());
-        // Must be created before initRvDay, which formats today's timestamp straight away.
+        // Must be created before initRvDay, which formats the preselected day's timestamp straight away.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         rvDay = findViewById(R.id.rvDay);
         rvHour = findViewById(R.id.rvHour);
@@ -108,12 +136,17 @@
                 } else {
                     helper.getView(R.id.llDay).setBackgroundColor(ContextCompat.getColor(SelectServiceTimeDialog.this.getContext(), R.color.color_f5f5f5));
                 }
+                // A day whose slots have all begun is greyed out; the alpha is reset for recycled rows.
+                helper.itemView.setAlpha(hasAvailableSlot(item) ? 1f : 0.4f);
                 // Choosing a day clears the slot check mark and refreshes both lists, so the white
-                // background moves to the tapped row.
+                // background moves to the tapped row. A day without a free slot only refreshes.
                 helper.itemView.setOnClickListener(v -> {
-                    daySelectPos = pos;
+                    if (!hasAvailableSlot(item)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    setDaySelection(pos, item);
                     hourSelectPos = -1;
-                    selectDay = TimeUtils.millis2String(item, simpleDateFormat);
                     notifyDataSetChanged();
                     adpHour.notifyDataSetChanged();
                 });
@@ -127,8 +160,10 @@
             calendar.add(Calendar.DATE, i);
             list.add(calendar.getTime().getTime());
         }
-        // Today is preselected, so a slot can be chosen without touching the day list.
-        selectDay = TimeUtils.millis2String(list.get(0), simpleDateFormat);
+        // The first day that still has a free slot is preselected, normally today, so a slot can be
+        // chosen without touching the day list.
+        int firstDay = findFirstAvailableDay(list);
+        setDaySelection(firstDay, list.get(firstDay));
         adpDay.setNewData(list);
         rvDay.setAdapter(adpDay);
     }
@@ -140,7 +175,10 @@
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tvHour, item);
                 ImageView ivCheck = helper.getView(R.id.ivCheck);
-                if (helper.getLayoutPosition() == hourSelectPos) {
+                // A slot that has already begun on the selected day is greyed out and never checked.
+                boolean available = isSlotAvailable(selectDayMillis, item);
+                helper.itemView.setAlpha(available ? 1f : 0.4f);
+                if (available && helper.getLayoutPosition() == hourSelectPos) {
                     ivCheck.setVisibility(View.VISIBLE);
                     helper.setTextColor(R.id.tvHour, ContextCompat.getColor(SelectServiceTimeDialog.this.getContext(), R.color.color_FE3A73));
                 } else {
@@ -148,6 +186,12 @@
                     helper.setTextColor(R.id.tvHour, ContextCompat.getColor(SelectServiceTimeDialog.this.getContext(), R.color.color_2b2b2e));
                 }
                 helper.itemView.setOnClickListener(v -> {
+                    // A slot that has begun since the list was drawn is refused and greyed out
+                    // instead of being reported.
+                    if (!isSlotAvailable(selectDayMillis, item)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The result is the formatted day and the slot joined by one space, such as a
                     // yyyy-MM-dd day followed by " 12:00-15:00".
                     hourSelectPos = helper.getLayoutPosition();
@@ -160,7 +204,60 @@
             }
         };
         // Three fixed slots; positions 0 to 2 are what hourSelectPos is compared against.
-        adpHour.setNewData(Arrays.asList("9:00-12:00", "12:00-15:00", "15:00-18:00"));
+        adpHour.setNewData(new ArrayList<>(HOUR_SLOTS));
         rvHour.setAdapter(adpHour);
     }
+
+    /**
+     * Highlights the day at pos and keeps the formatted date and its timestamp in step with it.
+     */
+    private void setDaySelection(int pos, long dayMillis) {
+        daySelectPos = pos;
+        selectDayMillis = dayMillis;
+        selectDay = TimeUtils.millis2String(dayMillis, simpleDateFormat);
+    }
+
+    /**
+     * Index of the first day that still has a free slot, or 0 when none has.
+     */
+    private static int findFirstAvailableDay(List<Long> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (hasAvailableSlot(days.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasAvailableSlot(long dayMillis) {
+        for (String slot : HOUR_SLOTS) {
+            if (isSlotAvailable(dayMillis, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot can be booked only while its start time on the given day still lies ahead.
+     */
+    private static boolean isSlotAvailable(long dayMillis, String slot) {
+        int startMinutes = getSlotStartMinutes(slot);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        calendar.set(Calendar.MINUTE, startMinutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Minutes after midnight at which the slot starts, read from the part before "-", such as
+     * 540 for "9:00-12:00".
+     */
+    private static int getSlotStartMinutes(String slot) {
+        String[] parts = slot.substring(0, slot.indexOf('-')).split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
 }
